The booking parameters accept prices as whatever text the caller supplies. An amount written for people, such as "1,299.00" or one with a yuan sign in front, is stored as it stands, and the booking screen then fails with a NumberFormatException when it turns the booking price into a number. Both the booking price and the goods price should come back as bare decimal text when they are set with grouping commas, a leading yuan sign or surrounding spaces. Prices that are already bare must keep their exact digits, and null or text that is not clearly an amount must come back untouched.

The two price setters do nothing but assign. setBookPrice puts its argument straight into bookPrice, setGoodsPrice does the same for goodsPrice, and the comment above the setters promises that every argument is stored unchanged. The class comment says the same thing more bluntly: all ten fields are Strings with no parsing or validation. For codes, names and flags that is a fair contract. For prices it leaves a gap, because nobody decides which spelling of an amount this object carries.

The gap matters because the booking screen calls Double.parseDouble on getBookPrice. That method accepts "1299.00" but not a grouping comma and not a currency sign. On the producing side, the goods detail presenter passes the deposit amount into setBookPrice directly, with no cleaning in that call. So any amount formatted for display passes through this object and only fails on the far side, in a screen that has no idea where the text came from. Whether the server sends such amounts today still has to be checked, but nothing in the setter rules it out.

Take "1,299.00" as the booking price. Under the present assignment the field holds exactly those eight characters, and Double.parseDouble throws NumberFormatException on them. With the price passed through toPlainPrice first, the pattern matches, the whole part "1,299" becomes "1299", the fraction ".00" is put back, and the field holds "1299.00", which parses to 1299.0.

A second case is a yuan sign followed by a space and 50. Today the sign is stored with the digits and parsing fails in the same way. Under the new code the sign and the space are matched outside the capturing groups, the fraction group is absent, and the result is "50". The sign exists as two characters, the half-width and the full-width one, and the pattern accepts either. I write them as escapes because the two look nearly alike in an editor.

I considered mending the parse in the booking screen instead. That would rescue one reader, but the same booking price is also passed to bookPriceStr there, and the goods price goes to a price formatter that probably expects a number as well. Cleaning the value once, where it enters, gives every reader the same text. It also means that whatever is later carried to another activity is already clean, so I see no reason to touch the Parcel reading and writing, and the order of the fields is not involved.

Changing the field types to double or BigDecimal is the other obvious route, and I reject it. Callers pass and receive Strings, and they have to keep compiling. A numeric type would also lose the way the amount was written: "1299.00" could turn into "1299.0" on its way to a label. Working on the text keeps the decimals exactly as they were supplied, which is what I want for something that is shown as well as parsed.

The tempting shortcut is to delete every comma and every character that is not a digit or a point. That is dangerous with money. "12,50" would quietly become 1250, and a range such as "100-200" would become 100200. So the pattern demands proper grouping: one to three digits, then one or more groups of a comma and exactly three digits. The alternative is a plain run of digits. Anything else fails to match and is returned as it came. A wrong price that looks valid is worse than one that visibly cannot be read.

This means some inputs still fail to parse later, and I accept that on purpose. An empty string does not match and stays empty, and "12,50" stays "12,50". I do not turn them into "0", because a deposit of zero is a statement about the offer that this class has no grounds to make. What to show when there is no usable deposit is a decision for the screen. A trailing unit word after the number is also left alone, since I have no sign that callers send one.

Null needs one explicit line. Both setters accept null today, and Pattern.matcher would throw on it, so toPlainPrice returns null straight away. Without that check the fix would introduce a new failure at the setter for callers who merely have no price yet.

Values that work today have to go on working. A bare amount such as "1299.00" matches the second alternative and is rebuilt from the same characters, so it comes out identical, and leading zeros and trailing decimals survive. Forms that Double.parseDouble also takes but the pattern does not, such as ".5", "1299." or a negative amount, fall through untouched. The one visible difference for text that already parsed is that surrounding spaces disappear, which is harmless for both parsing and display. I spell the digits as 0-9 rather than using the shorthand class, because on Android that shorthand may take in digits from other scripts.

Both prices go through the same helper, since they are the same kind of value and a grouped goods price next to a bare booking price would be an odd result. The setters still return this, so chained calls read as before. Two comments turn false and have to follow: the sentence in the class comment about no parsing or validation, and the one over the setters about storing arguments unchanged. The other eight fields still deserve that promise, so I narrow the wording rather than drop it.

A test should pin down the grouped amount, both yuan signs, several groups as in "1,234,567.80" giving "1234567.80", and surrounding spaces, each through both setters. Just as important are the cases that must not move: null, the empty string, "1299.00", "12,50" and "100-200". I would also assert that the cleaned booking price passes Double.parseDouble, because that is the use this change serves.

@@ -3,19 +3,32 @@
  * object can be built in one chained expression, e.g. new
  * BookActivityParams().setGoodsCode(c).setBookPrice(p). writeToParcel and the Parcel constructor
  * must stay in step field by field, and CREATOR connects that constructor to Android's Parcelable
- * mechanism. All ten fields, prices and flags included, are plain Strings with no parsing or
- * validation.
+ * mechanism. All ten fields, prices and flags included, are plain Strings. The setters of the two
+ * prices, goodsPrice and bookPrice, bring a recognisable amount to bare decimal text, e.g.
+ * 1,299.00 is kept as 1299.00, so that readers can parse it as a number. The other eight fields
+ * are stored with no parsing or validation.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约 启动Activity 传参
  */
 
 public class BookActivityParams implements Parcelable {
+    /**
+     * An amount as people write it: an optional half-width or full-width yuan sign, then digits
+     * that are either ungrouped or grouped in threes by commas, then an optional fraction. Group 1
+     * is the whole part with its commas, group 2 the fraction with its point, or null.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\s*[\u00A5\uFFE5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*");
+
     private String imageUrl; // 商品图
     private String goodsName; // 标题
     private String goodsCode; // 商品编码
@@ -72,15 +85,40 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, null included, and returns this for chaining.
+     * Strips the yuan sign, grouping commas and surrounding spaces from an amount and keeps its
+     * digits as written, e.g. 1,299.00 becomes 1299.00.
+     *
+     * Text that is not clearly an amount is returned as it came, null included. 12,50 is such a
+     * case: dropping its comma would turn it into a different price.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return fraction == null ? whole : whole + fraction;
+    }
+
+    /**
+     * Each setter returns this for chaining. All but setGoodsPrice and setBookPrice store their
+     * argument unchanged, null included; those two pass it through toPlainPrice first.
      */
     public BookActivityParams setActivityRestrictionJson(String activityRestrictionJson) {
         this.activityRestrictionJson = activityRestrictionJson;
         return this;
     }
 
+    /**
+     * The booking screen parses this price as a number, so a grouped or currency-marked amount is
+     * stored as bare decimal text.
+     */
     public BookActivityParams setBookPrice(String bookPrice) {
-        this.bookPrice = bookPrice;
+        this.bookPrice = toPlainPrice(bookPrice);
         return this;
     }
 
@@ -104,8 +142,11 @@
         return this;
     }
 
+    /**
+     * Stored in the same bare decimal form as the booking price, so both prices read alike.
+     */
     public BookActivityParams setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = toPlainPrice(goodsPrice);
         return this;
     }
 
